The detail screen always opens on the achievement page. Anything that wants to show someone their final score can only open the screen and leave the user to switch tabs by hand. Let a caller choose the starting page through an optional "tab" extra, with the values "achievement" and "nilai_akhir", and have the pager, the tab strip and the highlighted tab all agree from the start. Callers should also be able to get a ready-made launch intent from the screen itself. Without the extra, or with an unknown value, the screen must open on the achievement page as it does today.

The screen has two pages, Achievement at index 0 and Nilai Akhir at index 1, and nothing in the setup code picks between them. After the adapter is attached the pager is left on its default item, which is 0, and the code then calls highLightCurrentTab(0) with a literal. The starting page is therefore fixed twice over, once by omission and once by that constant. Someone arriving to see a final score always has to make an extra move.

The fix needs two things to agree: the page the pager is on and the tab that is drawn as selected. The highlight is not derived from the pager at start-up. As the existing comment says, the listener only reports later page changes, so the first highlight is done by hand. If I only moved the pager and left the literal 0, the final-score page would show under a highlighted Achievement tab. One computed position has to feed both calls.

For the input I want a string extra rather than a raw index. An index would work with two pages, but it would tie every caller to the order in which this method happens to append them, and swapping the pages would silently send callers to the wrong one. The keys "achievement" and "nilai_akhir" say what is meant. I expose them as TAB_ACHIEVEMENT and TAB_NILAI_AKHIR, with EXTRA_TAB for the name of the extra itself.

To turn a key into a position I could write a chain of comparisons that returns 0 or 1, but that would be a second statement of the page order, kept apart from the first. The setup code already appends fragments and titles in pairs so that their indexes match. Adding a third list, tabKeys, filled at the same spot extends that convention, and the lookup becomes a plain indexOf. If the pages are reordered later, the key travels with its fragment and title. The comment above that block speaks of pairs and of both lists, so it has to be reworded for three.

The lookup goes into findStartTab. It returns the index of the key, or 0 when indexOf gives -1. That one rule covers an absent extra as well, because getStringExtra yields null and the list never holds null. It also guarantees that the result is a position the pager really has, which matters since highLightCurrentTab uses the tab it gets for the position without a check. A raw integer from outside would have needed its own range test.

Some concrete values help. With an intent that carries no "tab" extra, the present code shows page 0 and highlights tab 0; the new code looks up null, gets -1, falls back to 0 and ends in the same place. With "tab" set to "nilai_akhir", the present code ignores the extra and still shows page 0 with tab 0 highlighted, while the new code finds index 1, moves the pager to page 1 and highlights tab 1. With "tab" set to "Nilai Akhir", which is the title and not the key, the lookup fails and the screen opens on page 0.

The order of calls in onCreate needs some care. The current item can only be set usefully after setAdapter, since the pager has no pages before that. I place it ahead of setupWithViewPager, because TabLayout selects the tab that matches the pager's current item when it builds its tabs from the adapter. That way the strip's own indicator starts under the right tab without a further call. The custom views still have to be swapped afterwards, once the tabs exist, so the manual highlight stays where it is and simply receives startTab.

Recreation, for instance on rotation, is the case most likely to go wrong. The same intent is delivered again, so "tab" is still "nilai_akhir" even if the user has since swiped back to Achievement. ViewPager restores its saved item after onCreate, and it reports a page selection when that item differs from the current one. By then the listener is attached, so the highlight follows to page 0. The user's last page wins over the extra and I do not need to keep any state of my own, though this deserves a check on a device.

I also want a static createIntent on the activity. Today the list adapters' click listeners each construct an Intent for DetailIppa directly, which presumably means that the extra names are written out in more than one place. A caller that wants a particular tab should not have to collect four names by hand. The method takes the header, the user id, the detail value and the tab key, and puts them under "header", "pid_user", "detail" and "tab". Passing null for the tab is allowed and means the first page.

I leave those existing callers alone. An intent built the old way stays valid, because the new extra is optional and its absence leads to position 0. Moving them over to createIntent can happen whenever somebody has a reason to touch them, and nothing here depends on it.

One thing I considered and left out is reacting to a new intent while the screen is already open. That would only matter if the activity were launched in a single-top fashion, which is probably not the case, and it would raise the wider question of replacing the header and user as well as the tab. It is a separate decision, so the extra is read once, in onCreate.

A test should launch the activity with no extra, with each of the two keys and with an unknown key, and check in every case that the pager's current item and the tab strip's selected position are both as expected: 0, 0, 1 and 0. A further case should start on "nilai_akhir", move to page 0, recreate the activity and confirm that it comes back on page 0 with that tab highlighted. Finally, an intent from createIntent should carry all four extras with the values passed in.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager: an achievement page and a final-score page. The chosen tab is drawn
  * differently from the others by swapping each tab's custom view. Every page change runs through
  * selectTab into highLightCurrentTab. The menu may offer a list action that opens ListNilaiIppa
- * and passes on the same header and pid_user extras.
+ * and passes on the same header and pid_user extras. A caller may name the tab to start on with the
+ * optional "tab" extra; without it the achievement page comes first.
  */
 package com.calnovik.general.jiep.nilai_ippa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailIppa extends AppCompatActivity {
 
     public TabLayout tabLayout;
@@ -33,6 +38,36 @@
      * value hides it.
      */
     public int detail = 0;
+    /**
+     * Name of the optional String extra that picks the tab to start on. Its value is one of the
+     * TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the achievement page. */
+    public static final String TAB_ACHIEVEMENT = "achievement";
+    /** Key of the final-score page. */
+    public static final String TAB_NILAI_AKHIR = "nilai_akhir";
+    /**
+     * Keys of the pages in pager order. Filled together with the adapter's fragments and titles,
+     * so an index means the same page in all of them.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Tab is TAB_ACHIEVEMENT or
+     * TAB_NILAI_AKHIR; null or an unknown key opens the first page. Detail has the same meaning as
+     * the field of that name.
+     */
+    public static Intent createIntent(Context context, String header, String pidUser, int detail,
+                                      String tab) {
+        Intent intent = new Intent(context, DetailIppa.class);
+        intent.putExtra("header", header);
+        intent.putExtra("pid_user", pidUser);
+        intent.putExtra("detail", detail);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Static entry used by the page-change listener. It only forwards to highLightCurrentTab on
      * the given activity.
@@ -57,6 +92,16 @@
         tab.setCustomView(pagerAdapter.getSelectedTabView(position));
     }
 
+    /**
+     * Returns the pager position of the page with the given key. A missing (null) or unknown key
+     * gives 0, so the result is always a position that highLightCurrentTab accepts once the pages
+     * have been added.
+     */
+    private int findStartTab(String key) {
+        int position = tabKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +121,29 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Fragments and titles are appended in pairs, so index 0 is Achievement and index 1 is
-        // Nilai Akhir in both lists.
+        // Keys, fragments and titles are appended together, so index 0 is Achievement and index 1
+        // is Nilai Akhir in all three lists.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), DetailIppa.this);
+        tabKeys.add(TAB_ACHIEVEMENT);
         pagerAdapter.fragments.add(new AchievementFragment());
         pagerAdapter.titles.add("Achievement");
+        tabKeys.add(TAB_NILAI_AKHIR);
         pagerAdapter.fragments.add(new NilaiAkhirFragment());
         pagerAdapter.titles.add("Nilai Akhir");
         viewPager.setAdapter(pagerAdapter);
+
+        // Chosen before the tabs are created, so the tab strip starts on the same page. After a
+        // recreation the pager restores its own page later than this, so the user's last page wins
+        // over the extra.
+        int startTab = findStartTab(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(startTab);
 
         // Must follow setAdapter, because the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
         // The listener below only reports later page changes, so the starting tab is highlighted
         // here by hand. This needs the tabs that setupWithViewPager just created.
-        highLightCurrentTab(0);
+        highLightCurrentTab(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
